The web page screen hides unwanted page elements such as comment boxes, headers, footers and buttons, but only at a few fixed moments during the first two seconds after a page finishes loading. Anything a page inserts or shows again later stays visible. On slow pages, the same elements can also be seen while the page is still loading. The same set of elements should be hidden however late they appear and, where the platform allows it, as soon as page content starts to show. The loading overlay's timing must not change.

The hiding script currently runs five times for each finished load. `onPageFinished` loads it at once when `view` is not null, then schedules four `Observable.timer` subscriptions at 600, 1000, 1200 and 2000 ms that load the same text again. Each run looks up a fixed set of elements and sets `style.display` to `none` on whatever exists at that moment. Nothing remains active in the page between runs.

The timers are therefore a guess about how long a page keeps building itself. An element that arrives between two runs is visible until the next one, and an element that arrives after the last run is never hidden. The comment above the 2000 ms timer says as much: such elements stay until another `onPageFinished` schedules new timers. A page that loads comments on scroll or after a slow request falls straight into that gap.

There is a second gap at the other end. The first run waits for `onPageFinished`, which fires only when the load is complete, so a slow image can delay it while the rest of the page is already drawn. On the first page the loading overlay probably covers this. The overlay is hidden 1200 ms after a finished load, though, and nothing in these lines brings it back, so a page reached by following a link probably shows its header and buttons until its own load ends.

Adding more timers, or a repeating one, would only move the limit. Short intervals would rerun every lookup on pages that are not changing, and long intervals would leave elements visible in between. The page itself knows when its content changes, and `MutationObserver` reports exactly that. I prefer to load the script once per document and let it react to changes, instead of polling from Kotlin.

A style sheet with `display:none` rules is another option, and it would also cover late elements. It does not match the present selection, however. The script hides only the first `button-groups` element, the first `header` element and the first element with the two footer classes, while a class or tag rule would hide all of them. Keeping the existing lookups, wrapped in a `hide` function, leaves the choice of elements untouched.

Watching for inserted nodes alone would lose something that the timers do today. If a page sets an id after inserting a node, or resets `style.display` on a hidden element 500 ms after the finish event, the 600 ms run catches it. The observer therefore also has to watch attributes, limited to `class`, `href`, `id` and `style`. The first three are what the lookups depend on, and the last is what a page changes to show an element again.

Watching `style` creates a risk, because `hide` writes that attribute itself. If its own writes were reported, each pass could trigger another one. Calling `observer.takeRecords()` at the end of every pass empties the queue, so those writes never reach the callback. Any page change still waiting in that queue was made before the pass ended, in the same synchronous stretch, and the lookups have already seen the resulting state.

Busy pages can also change many nodes in quick succession. The `queued` flag with `requestAnimationFrame` limits the work to one pass per frame, and that pass runs before the frame is drawn. If a page keeps showing an element again, the cost stays at one pass per frame and does not become an endless loop.

To close the early gap I also load the script from `onPageCommitVisible`, which fires when the new document's content starts to be drawn. That callback exists from API 23. On older versions it is simply never called, and `onPageFinished` remains the point of installation, so those devices still gain the handling of late elements. Both callbacks go through one `hidePageElements` function, which keeps the null check on `view`.

Two calls per load must not leave two observers in one document. The script sets `elementHiderReady` on `document` and returns at once when it is already set. I put the marker on `document` because that is the object being observed, so a new document starts without the marker and gets its own observer. A repeated finish event for the same document needs no extra pass, since the existing observer is still active.

Take a page that inserts an element with the id `rel_news` 3500 ms after its finish event. Under the present lines, the runs at 0, 600, 1000, 1200 and 2000 ms all get null from `getElementById('rel_news')`, and the element stays on screen. Under the new lines, the insertion produces a `childList` record, `queued` becomes true, and `pass` sets the element's `display` to `none` in the next animation frame. For an element present at the finish event, both versions hide it. On API 23 and later the new one probably does so earlier, at commit.

The behaviour change that needs attention is the `button` lookup, which matches every button on the page. A button created after 2000 ms is usable today and will be hidden from now on. That follows directly from the request, but the feed and video lists both open this screen with links, so pages with their own player controls deserve a manual check. HTML passed with `IS_DATA` gets the same treatment, because the client does not distinguish between the two modes.

The script is still loaded as a `javascript:` URL, so I end the new statements with semicolons and use no line comments inside it. That way it does not depend on line breaks surviving URL handling. It also contains no percent sign, which could be taken for an escape. The overlay keeps its own 1200 ms timer after each finished load, because its timing is a separate matter from hiding elements. The comments that describe repeated runs become false and have to be updated.

A useful test needs a real `WebView`, since the behaviour lives in the page's JavaScript. It should load a small HTML string, insert a `globalComment` element well after two seconds, and check that its `display` becomes `none`. Further cases should reset the style of a hidden element, assign a matching id after insertion, and confirm that a second `header` element stays visible. One more case should deliver both callbacks for the same document and check that a later change causes only one pass.

@@ -3,9 +3,10 @@
  * QMUIWebView. The top bar's back button walks the WebView history before it closes the screen.
  * onCreate reads the three extras named in the companion object, then calls initTopBar and
  * initView in that order after setContentView, because both look up views from act_web. Each time
- * a page finishes loading, the client injects the same element-hiding script at once and again at
- * 600, 1000, 1200 and 2000 ms, and it hides the loading overlay at 1200 ms. AdSdk shows ads only
- * when AdNet.adLimit is false, and a reward ad gates the extra button.
+ * a page becomes visible or finishes loading, the client makes sure that the document carries the
+ * element-hiding script, which then watches the page and hides matching elements whenever they
+ * appear. The loading overlay is hidden 1200 ms after a finished load. AdSdk shows ads only when
+ * AdNet.adLimit is false, and a reward ad gates the extra button.
  */
 package com.selrolia.net.act
 
@@ -60,7 +61,7 @@
     var showCnt: Int = 0
     /**
      * Lint is silenced because initView turns on JavaScript, which the injected javascript:
-     * scripts need.
+     * script needs.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +107,7 @@
             val param = web.layoutParams as FrameLayout.LayoutParams
             param.topMargin = QMUIDisplayHelper.dpToPx(-45)
         }
-        // Without JavaScript, the javascript: URLs loaded in onPageFinished would do nothing.
+        // Without JavaScript, the javascript: URL loaded in hidePageElements would do nothing.
         findViewById<QMUIWebView>(R.id.web).settings.javaScriptEnabled =
                 true
         findViewById<QMUIWebView>(R.id.web).webViewClient =
@@ -137,20 +138,29 @@
                         }
                     }
 
-                    // Hides page elements by script, repeated with delays for content loaded later
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        // The superclass handling runs before the script injection and timers.
-                        super.onPageFinished(view, url)
-                        // When view is null, only this immediate pass is skipped; the timers below
-                        // are still scheduled and make their own null checks.
+                    // Installs the element-hiding script in the current document. Both page
+                    // callbacks below call this, and the marker that the script sets on document
+                    // turns every further call for the same document into a no-op.
+                    private fun hidePageElements(view: WebView?) {
                         if (view != null) {
                             // Every lookup is guarded by an existence check, so a page missing one
-                            // element still gets the rest hidden. The script hides the first match
+                            // element still gets the rest hidden. hide() hides the first match
                             // for some selectors, every button element, and every anchor whose
                             // href exactly equals the fixed URL. Redeclaring btns and commetList
                             // with var is legal in JavaScript.
+                            //
+                            // The observer reports inserted nodes, and changes to the attributes
+                            // that the lookups depend on or that could show an element again. At
+                            // most one pass runs per frame. takeRecords() drops the records of the
+                            // pass's own style writes, so a pass never triggers the next one.
+                            //
+                            // Statements end with semicolons and there are no line comments, so
+                            // the script does not depend on its line breaks.
                             view.loadUrl(
                                 "javascript:" + "(function(){\n" +
+                                        "if(document.elementHiderReady){return;}\n" +
+                                        "document.elementHiderReady=true;\n" +
+                                        "function hide(){\n" +
                                         "var btns=document.getElementsByClassName('button-groups')[0];if(btns){btns.style.display='none'}\n" +
                                         "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
                                         "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
@@ -161,9 +171,29 @@
                                         "var as =document.getElementsByTagName('a'); for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
                                         "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
                                         "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
+                                        "}\n" +
+                                        "var queued=false;\n" +
+                                        "function pass(){queued=false;hide();observer.takeRecords();}\n" +
+                                        "var observer=new MutationObserver(function(){if(!queued){queued=true;requestAnimationFrame(pass);}});\n" +
+                                        "observer.observe(document,{childList:true,subtree:true,attributes:true,attributeFilter:['class','href','id','style']});\n" +
+                                        "pass();\n" +
                                         "})()"
                             )
                         }
+                    }
+
+                    // Called when the new document starts to be drawn, which can be long before
+                    // the load finishes. Below API 23 the platform never calls it, and the script
+                    // is installed in onPageFinished instead.
+                    override fun onPageCommitVisible(view: WebView?, url: String?) {
+                        super.onPageCommitVisible(view, url)
+                        hidePageElements(view)
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        // The superclass handling runs before the script and the overlay timer.
+                        super.onPageFinished(view, url)
+                        hidePageElements(view)
                         // The loading overlay is hidden on the main thread 1200 ms after each
                         // finished load, whether or not the page script found anything to hide.
                         Observable.timer(1200, TimeUnit.MILLISECONDS)
@@ -172,105 +202,6 @@
                                 override fun accept(t: Long?) {
                                     findViewById<FrameLayout>(R.id.loading_layout).visibility =
                                         View.GONE
-                                }
-
-                            })
-                        // The first delayed re-run catches elements inserted by page scripts after
-                        // the finish event. The view captured from the callback is reused.
-                        Observable.timer(600, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Long> {
-                                override fun accept(t: Long?) {
-                                    if (view != null) {
-                                        view.loadUrl(
-                                            "javascript:" + "(function(){\n" +
-                                                    "var btns=document.getElementsByClassName('button-groups')[0];if(btns){btns.style.display='none'}\n" +
-                                                    "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
-                                                    "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
-                                                    "var commet =document.getElementById('QIHOO360COMMENTF');if(commet){commet.style.display='none'};\n" +
-                                                    "var anonymousHeader =document.getElementById('anonymous-header');if(anonymousHeader){anonymousHeader.style.display='none'};\n" +
-                                                    "var globalComment =document.getElementById('globalComment');if(globalComment){globalComment.style.display='none'};\n" +
-                                                    "var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};\n" +
-                                                    "var as =document.getElementsByTagName('a'); for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
-                                                    "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
-                                                    "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                                                    "})()"
-                                        )
-                                    }
-                                }
-
-                            })
-                        // The second re-run uses the same script as the immediate pass.
-                        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Long> {
-                                override fun accept(t: Long?) {
-                                    if (view != null) {
-                                        view.loadUrl(
-                                            "javascript:" + "(function(){\n" +
-                                                    "var btns=document.getElementsByClassName('button-groups')[0];if(btns){btns.style.display='none'}\n" +
-                                                    "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
-                                                    "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
-                                                    "var commet =document.getElementById('QIHOO360COMMENTF');if(commet){commet.style.display='none'};\n" +
-                                                    "var anonymousHeader =document.getElementById('anonymous-header');if(anonymousHeader){anonymousHeader.style.display='none'};\n" +
-                                                    "var globalComment =document.getElementById('globalComment');if(globalComment){globalComment.style.display='none'};\n" +
-                                                    "var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};\n" +
-                                                    "var as =document.getElementsByTagName('a'); for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
-                                                    "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
-                                                    "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                                                    "})()"
-                                        )
-                                    }
-                                }
-
-                            })
-                        // This pass shares the 1200 ms delay with the overlay timer but is a
-                        // separate subscription, so neither waits for the other.
-                        Observable.timer(1200, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Long> {
-                                override fun accept(t: Long?) {
-                                    if (view != null) {
-                                        view.loadUrl(
-                                            "javascript:" + "(function(){\n" +
-                                                    "var btns=document.getElementsByClassName('button-groups')[0];if(btns){btns.style.display='none'}\n" +
-                                                    "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
-                                                    "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
-                                                    "var commet =document.getElementById('QIHOO360COMMENTF');if(commet){commet.style.display='none'};\n" +
-                                                    "var anonymousHeader =document.getElementById('anonymous-header');if(anonymousHeader){anonymousHeader.style.display='none'};\n" +
-                                                    "var globalComment =document.getElementById('globalComment');if(globalComment){globalComment.style.display='none'};\n" +
-                                                    "var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};\n" +
-                                                    "var as =document.getElementsByTagName('a'); for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
-                                                    "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
-                                                    "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                                                    "})()"
-                                        )
-                                    }
-                                }
-
-                            })
-                        // This is the last pass. Elements a page adds after 2000 ms stay visible
-                        // until another onPageFinished schedules a new set of timers.
-                        Observable.timer(2000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Long> {
-                                override fun accept(t: Long?) {
-                                    if (view != null) {
-                                        view.loadUrl(
-                                            "javascript:" + "(function(){\n" +
-                                                    "var btns=document.getElementsByClassName('button-groups')[0];if(btns){btns.style.display='none'}\n" +
-                                                    "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
-                                                    "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
-                                                    "var commet =document.getElementById('QIHOO360COMMENTF');if(commet){commet.style.display='none'};\n" +
-                                                    "var anonymousHeader =document.getElementById('anonymous-header');if(anonymousHeader){anonymousHeader.style.display='none'};\n" +
-                                                    "var globalComment =document.getElementById('globalComment');if(globalComment){globalComment.style.display='none'};\n" +
-                                                    "var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};\n" +
-                                                    "var as =document.getElementsByTagName('a'); for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
-                                                    "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
-                                                    "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                                                    "})()"
-                                        )
-                                    }
                                 }
 
                             })
